The combined event array is a second hand-typed copy of the event and weather sets. Any change to those sets has to be repeated there by hand, or it quietly falls out of step. The aa images have no combined array at all, and there is no way to pick a weather set or an aa set by number. Callers end up writing one branch per set. I want the combined tables derived from the sets themselves, a combined array for the aa images, and lookup of sets by number, while keeping every existing array and its contents as they are.

This class is a flat collection of public static final int arrays of drawable ids. There are seven event ids, four weather arrays of four ids each, and a 23-entry allEventImageIds. There are also eight aaImageSet arrays that split aa1 to aa37 into runs of 4, 3, 3, 3, 5, 6, 8 and 5. Callers index these by position. One adapter hands out a whole weather array as its colors. A workout activity picks a random entry of allEventImageIds for a header image. Others pick aaImageSetN[position] with one line per set.

The clearest weakness is in allEventImageIds. Its own comment admits that it is its own literal, so any change to those arrays has to be repeated here. Today the duplicate matches: e11, e12, e2, e7, e6, e10 and e9 come first, then wc_a1 to wc_s1, wc_a2 to wc_s2, wc_a3 to wc_s3, and wc_m1 to wc_m4. Nothing enforces that. Suppose someone appends an eighth id to eventImageIds. The day-category adapter shows it, but the random header never picks it. The comment's claim that weatherA sits at 7 to 10 also goes stale. If someone reorders a weather array, the combined array keeps the old order, and the mistake is silent.

The aa images have the opposite gap. There is no combined array, so code that wants any aa image has to know the run lengths. There is also no table of the sets, so choosing a set from a number means one branch per set. The usages show exactly that, with eight near-identical lines that differ only in the set name. The comment on aaImageSet7 already tells walkers to go by each array's length, but it gives them nothing to walk over.

I want one feature: combined and by-number access to these tables, with the combined arrays derived from the sets rather than typed out again. For allEventImageIds, I replace the literal with a call to a small private concat helper. The helper takes int[]... and copies each array in turn with System.arraycopy into a result sized to the total length. I pass eventImageIds, weatherAImageIds, weatherBImageIds, weatherCImageIds and weatherDImageIds in that order. The result has exactly the same 23 values in the same order as today, so the random header keeps getting the same image for the same index. For instance, allEventImageIds[7] is R.drawable.wc_a1 before and after, and allEventImageIds[22] is still R.drawable.wc_m4.

I choose a helper over a hand-written loop in the field initialiser because it is needed twice. I choose arraycopy over building a list because everything here is primitive int and the file uses no collections. The other option the code suggests is to leave the literal and add a comment or a test that compares it with the parts. That still leaves a duplicate to maintain, and the comment already tries that approach. Deriving the array removes the duplicate entirely.

Static initialisation order matters here. Java runs static field initialisers in textual order. allEventImageIds already appears after the four weather arrays and eventImageIds, so the concat call sees them filled in. The concat method itself is a method, not a field, so it can sit at the bottom of the class. The new aaImageSets table and the combined allAaImageIds must come after aaImageSet8. If they came earlier, the compiler would reject them as illegal forward references. So I put them at the end, and I say why in their comment, so nobody moves them up next to the other aa comment.

Just before allEventImageIds I add weatherImageSets, an int[][] holding the four weather arrays in A, B, C, D order. That lets a caller choose a weather set by index 0 to 3 instead of switching over four names. It holds references to the same arrays, so the middle-category adapter's existing assignments still get identical arrays. At the end I add aaImageSets with the eight sets in order, where set n sits at index n - 1. I also add allAaImageIds = concat(aaImageSets). An int[][] passes straight into the int[]... parameter, so no unpacking is needed.

For choosing an aa set by the number in its name, I add aaImageSet(int setNumber), which takes 1 to 8. It checks the number against 1 and aaImageSets.length and throws IllegalArgumentException with the bad number in the message. I pick 1-based numbering deliberately, because the field names run 1 to 8 and a caller translating from aaImageSet3 would expect 3. I throw IllegalArgumentException rather than letting an array index error escape from a -1 offset. A set number of 0 would otherwise show up as index -1, which is confusing. Positions within a set are not checked here, because the caller indexes the returned array and gets the usual bounds error, just as with the fields today.

Example values show the new access. aaImageSet(3) returns the same array as aaImageSet3, which is aa8, aa9 and aa10. aaImageSet(0) and aaImageSet(9) throw. In allAaImageIds, aaN sits at index N - 1. The offset of set 7 is 4 + 3 + 3 + 3 + 5 + 6 = 24, so allAaImageIds[24] is R.drawable.aa25, the same id as aaImageSet7[0]. The last entry, at 36, is R.drawable.aa37. Today none of these exist, so the only route to aa25 is through the aaImageSet7 name.

The comments need mending. The file header currently lists the combined event array and the eight aa sets. It should also mention the combined aa array, the by-number table, and the fact that combined arrays are built from the sets. The allEventImageIds comment must drop the sentence saying that changes have to be repeated by hand, because that is no longer true. It keeps the index ranges, which still hold for the current contents. The aa run comment should point to allAaImageIds and aaImageSets at the end of the class. The aaImageSet7 comment about walking by length can point to aaImageSets as the thing to walk. The eventImageIds comment gains a note that these ids open allEventImageIds, so anyone editing them knows where the change propagates.

Callers notice almost nothing. Every existing field keeps its name, type and contents. The combined event array is still a public static final int[] of length 23 with the same values, and every indexing line compiles and yields the same ids. The random header index is probably bounded by the array length. If it is bounded by a hard-coded 23, it still works today, though it would be worth checking before anyone grows the event set.

One thing does change in kind. allEventImageIds is now a fresh array, distinct from its parts, just as it was when it was a literal. A caller that mutated it would still not affect eventImageIds. The new table arrays, however, hold shared references. Writing into weatherImageSets[0][1] changes weatherAImageIds. That is consistent with how public mutable arrays already behave in this class, so I leave it as is.

A test should pin down a few things. allEventImageIds must equal the five parts concatenated in order, which means length 23 today and entry 7 equal to wc_a1. The length of allAaImageIds must be the sum of the eight set lengths, and entry 24 must equal aaImageSet7[0]. aaImageSet(n) must return the very same array object as aaImageSetN for n from 1 to 8, and must throw IllegalArgumentException for 0 and 9. weatherImageSets must hold the four weather arrays in A, B, C, D order, with the m-series last at index 3. A test that appends to a part array before class load is not practical, so the ordering checks stand in for the sync guarantee.

@@ -2,13 +2,14 @@
  * Static tables of drawable resource ids that other code indexes by position to pick images. There
  * is an event set, four weather sets of four ids each, a combined array that strings the event set
  * and the four weather sets together in order, and eight aa sets that split the aa images into
- * consecutive runs of different sizes.
+ * consecutive runs of different sizes, with a combined aa array and a table of the aa sets by
+ * number. The combined arrays are built from the sets, so they cannot fall out of step with them.
  */
 package silver.sand.body.building;
 
 public abstract class DrawableIds {
     /**
-     * Seven ids, at indexes 0 to 6.
+     * Seven ids, at indexes 0 to 6. These also open allEventImageIds.
      */
     public static final int[] eventImageIds = new int[]{
             R.drawable.e11,
@@ -53,39 +54,32 @@
     };
 
     /**
-     * 23 ids: the event ids at 0 to 6, then weatherA at 7 to 10, weatherB at 11 to 14, weatherC at
-     * 15 to 18 and weatherD at 19 to 22. This is its own literal, so any change to those arrays
-     * has to be repeated here.
+     * The four weather sets in A, B, C, D order, so a weather set can be picked by index 0 to 3.
      */
-    public static final int[] allEventImageIds = new int[]{
-            R.drawable.e11,
-            R.drawable.e12,
-            R.drawable.e2,
-            R.drawable.e7,
-            R.drawable.e6,
-            R.drawable.e10,
-            R.drawable.e9,
-            R.drawable.wc_a1,
-            R.drawable.wc_b1,
-            R.drawable.wc_t1,
-            R.drawable.wc_s1,
-            R.drawable.wc_a2,
-            R.drawable.wc_b2,
-            R.drawable.wc_t2,
-            R.drawable.wc_s2,
-            R.drawable.wc_a3,
-            R.drawable.wc_b3,
-            R.drawable.wc_t3,
-            R.drawable.wc_s3,
-            R.drawable.wc_m1,
-            R.drawable.wc_m2,
-            R.drawable.wc_m3,
-            R.drawable.wc_m4,
+    public static final int[][] weatherImageSets = new int[][]{
+            weatherAImageIds,
+            weatherBImageIds,
+            weatherCImageIds,
+            weatherDImageIds,
     };
 
     /**
+     * 23 ids: the event ids at 0 to 6, then weatherA at 7 to 10, weatherB at 11 to 14, weatherC at
+     * 15 to 18 and weatherD at 19 to 22. It is built from those arrays, so a change to any of them
+     * shows up here in the same order.
+     */
+    public static final int[] allEventImageIds = concat(
+            eventImageIds,
+            weatherAImageIds,
+            weatherBImageIds,
+            weatherCImageIds,
+            weatherDImageIds
+    );
+
+    /**
      * The eight aa arrays cover aa1 to aa37 in order, with no gaps or overlaps, in runs of 4, 3,
-     * 3, 3, 5, 6, 8 and 5.
+     * 3, 3, 5, 6, 8 and 5. allAaImageIds strings them together and aaImageSets holds them by
+     * number, both at the end of this class.
      */
     public static final int[] aaImageSet1 = new int[]{
             R.drawable.aa1,
@@ -131,7 +125,7 @@
 
     /**
      * The largest aa set, with eight ids, so code that walks these sets should go by each array's
-     * length.
+     * length, for example by walking aaImageSets.
      */
     public static final int[] aaImageSet7 = new int[]{
             R.drawable.aa25,
@@ -151,4 +145,50 @@
             R.drawable.aa36,
             R.drawable.aa37
     };
+
+    /**
+     * The eight aa sets in order, so set n sits at index n - 1. This has to come after the sets
+     * themselves, because static fields are set up in the order they appear.
+     */
+    public static final int[][] aaImageSets = new int[][]{
+            aaImageSet1,
+            aaImageSet2,
+            aaImageSet3,
+            aaImageSet4,
+            aaImageSet5,
+            aaImageSet6,
+            aaImageSet7,
+            aaImageSet8,
+    };
+
+    /**
+     * All 37 aa ids, aa1 at 0 to aa37 at 36, built from the eight sets in order.
+     */
+    public static final int[] allAaImageIds = concat(aaImageSets);
+
+    /**
+     * Returns the aa set with the given number, 1 to 8, matching the aaImageSet names.
+     *
+     * @throws IllegalArgumentException if setNumber is outside 1 to 8
+     */
+    public static int[] aaImageSet(int setNumber) {
+        if (setNumber < 1 || setNumber > aaImageSets.length) {
+            throw new IllegalArgumentException("No aa image set " + setNumber);
+        }
+        return aaImageSets[setNumber - 1];
+    }
+
+    private static int[] concat(int[]... arrays) {
+        int length = 0;
+        for (int[] array : arrays) {
+            length += array.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
 }
